Some Spanish installer messages show garbled accents depending on how the build reads source files. Most entries spell accented letters with Unicode escapes, but several newer ones (invalid-value, connection, password, keystore/truststore, and the server-or-cluster prompt and instructions) embed raw accented characters. Every message should come out the same whatever source encoding the compiler assumes, with identical wording.

The older messages in the bundle already spell their accented letters as escapes: "Informaci\u00f3n del error:", "cl\u00faster", "desplegar\u00e1". A later group of entries uses the raw characters instead. These are "aplicación" in the server-or-cluster prompt, "válidos" in both invalid-value messages and in the keystore and truststore messages, "información" in the connection message, "contraseñas" and "contraseña" in the password and store messages, "almacén" in the store messages, and "aplicación" and "desplegará" in the instructions. Java string literals are decoded with whatever encoding the compiler is told to use, or the platform default if it is told nothing. These entries only come out right when that encoding matches the one the file was saved in. The escaped entries do not depend on it.

As a concrete case, ERRMSG_PASSWORD_MISMATCH today yields "CTGVI5038W Las dos contraseñas no coinciden." only when the compiler and the saved file agree. If the file is stored as UTF-8 and compiled as ISO-8859-1, the two bytes of "ñ" become two separate characters and the user sees "contraseÃ±as". Once the literal is written as "contrase\u00f1as", the value is "CTGVI5038W Las dos contraseñas no coinciden." under any source encoding. The same holds for "no v\u00e1lidos." in ERRMSG_VALUE_INVALID and ERRMSG_VALUE_INVALID_CHARS.

I could instead pin the compiler encoding in the build. That lives outside this class, is easy to lose when the build is moved, and still leaves the file inconsistent with its own older entries. Escaping is the convention the bundle already follows, so I am extending it to the stragglers. Moving the text into a properties file would change how the bundle is loaded, and that is far more than this calls for.

The wording must not change by a single character. Only the spelling of the accented letters changes: \u00e1 for á, \u00e9 for é, \u00f3 for ó, \u00f1 for ñ. Message numbers, the keys, the "{0}"-free text of these entries, the //$NON-NLS-1$ markers and the entry order all stay as they are. Callers look messages up by key constant and get the same strings they get today from a correctly encoded build. The "cl\u00faster" fragments that already sit in the prompt and instructions lines stay as they are. Only the raw letters beside them change.

A test should pin the values of the touched entries against expected strings that are themselves written with escapes. For example, getString(ERRMSG_PASSWORD_MISMATCH) should equal "CTGVI5038W Las dos contrase\u00f1as no coinciden." and getString(SERVER_AND_CLUSTER_PROMPT) should equal "Correlacionar la aplicaci\u00f3n con un servidor o cl\u00faster de destino *". The test then checks the bundle's behaviour without itself depending on the encoding. A second, cruder check is worth having: the source of the CONTENTS literals should contain only ASCII.

@@ -168,7 +168,7 @@
              "CTGVI5017E " + //$NON-NLS-1$
              "El programa no ha podido crear el desplegador."}, //$NON-NLS-1$
             {SERVER_AND_CLUSTER_PROMPT, 
-             "Correlacionar la aplicación con un servidor o cl\u00faster " + //$NON-NLS-1$
+             "Correlacionar la aplicaci\u00f3n con un servidor o cl\u00faster " + //$NON-NLS-1$
              "de destino *"}, //$NON-NLS-1$
             {SERVER_AND_CLUSTER_TITLE,
              "Servidor o cl\u00faster que se desplegar\u00e1"}, //$NON-NLS-1$
@@ -219,10 +219,10 @@
              "Un valor de entrada necesario se ha dejado en blanco."}, //$NON-NLS-1$
             {ERRMSG_VALUE_INVALID, 
              "CTGVI5033W " + //$NON-NLS-1$
-             "Un valor de entrada contiene datos no válidos."}, //$NON-NLS-1$
+             "Un valor de entrada contiene datos no v\u00e1lidos."}, //$NON-NLS-1$
             {ERRMSG_VALUE_INVALID_CHARS,
              "CTGVI5034W " + //$NON-NLS-1$
-             "Un valor de entrada contiene caracteres no válidos."}, //$NON-NLS-1$
+             "Un valor de entrada contiene caracteres no v\u00e1lidos."}, //$NON-NLS-1$
             {ERRMSG_NO_SUCH_FILE,
              "CTGVI5035W " + //$NON-NLS-1$
              "El nombre de archivo especificado no existe."}, //$NON-NLS-1$
@@ -232,23 +232,23 @@
             {ERRMSG_NO_CONNECTION,
              "CTGVI5037W " + //$NON-NLS-1$
              "No se puede conectar a WebSphere Application Server " + //$NON-NLS-1$
-             "con la información especificada."}, //$NON-NLS-1$
+             "con la informaci\u00f3n especificada."}, //$NON-NLS-1$
             {ERRMSG_PASSWORD_MISMATCH,
              "CTGVI5038W " + //$NON-NLS-1$
-             "Las dos contraseñas no coinciden."}, //$NON-NLS-1$
+             "Las dos contrase\u00f1as no coinciden."}, //$NON-NLS-1$
             {ERRMSG_UNEXPECTED_ERR,
              "CTGVI5039W " + //$NON-NLS-1$
              "Se ha detectado un error inesperado."}, //$NON-NLS-1$
             {ERRMSG_KEYSTORE_INFO,
              "CTGVI5040W " + //$NON-NLS-1$
-             "El archivo almacén de claves o la contraseña " + //$NON-NLS-1$
-             "no son válidos."}, //$NON-NLS-1$
+             "El archivo almac\u00e9n de claves o la contrase\u00f1a " + //$NON-NLS-1$
+             "no son v\u00e1lidos."}, //$NON-NLS-1$
             {ERRMSG_TRUSTSTORE_INFO,
              "CTGVI5041W " + //$NON-NLS-1$
-             "El archivo de almacén de confianza o la contraseña " + //$NON-NLS-1$
-             "no son válidos."}, //$NON-NLS-1$
+             "El archivo de almac\u00e9n de confianza o la contrase\u00f1a " + //$NON-NLS-1$
+             "no son v\u00e1lidos."}, //$NON-NLS-1$
             {SERVER_AND_CLUSTER_INSTRUCTIONS, 
-             "Esta aplicación se desplegará a un servidor o un cl\u00faster " + //$NON-NLS-1$
+             "Esta aplicaci\u00f3n se desplegar\u00e1 a un servidor o un cl\u00faster " + //$NON-NLS-1$
              "de su entorno. Seleccione el servidor o el cl\u00faster de la " + //$NON-NLS-1$
              "lista."} //$NON-NLS-1$
 
